The heart-rate query always covers the past hour, whatever the caller passes. As `heart_rate_current` holds the average of the window that was read, a caller who wants a recent reading gets a figure smoothed over sixty minutes.

Let a caller ask for a shorter window with the selection `window_minutes=?` and one argument, a whole number of minutes from 1 to 60. Spaces in that selection should not matter. A missing, malformed or out-of-range argument should give an error result, not a silent hour. Queries with any other selection, or none, must keep reading the past hour.

`query` receives a projection, a selection, selection arguments and a sort order, and today it uses none of them. It calls `queryHeartRateSdk()` with no parameters, and the read request is always built from `current - TIME_RANGE_START` to `current`. `TIME_RANGE_START` is 3,600,000 ms, so every caller gets one fixed hour.

That would matter less if the row held only a minimum and a maximum. The third column, however, is named `heart_rate_current`, and it is filled with the average. After half an hour of exercise followed by rest, the hourly average describes neither state. A caller who wants something close to the present has no way to say so, because the window length never leaves this class.

The selection and its arguments are the natural place for the request. They already arrive in `query`, so the method signature stays as it is and no caller has to be recompiled. I could instead shorten the constant, but that would change the figures for everyone who relies on the hour. A constructor parameter would fix the window per provider instance, while the need here differs from one query to the next.

I want exactly one recognised selection, `window_minutes=?`, rather than a small parser for conditions. Whitespace is stripped before the comparison, since `window_minutes = ?` is an equally common way to write it. Every other selection, including null, resolves to `TIME_RANGE_START`. This keeps existing queries safe: a caller who passes some unrelated selection gets the past hour today and still gets it afterwards.

The upper bound of 60 minutes is deliberate. The success callback reads only the first data set and its first data point, and ignores the rest. A window of several hours might well come back as more than one point, and the row would then describe only part of it without any hint. Combining points would need a weight for each average, and I do not want to guess one. Shorter windows do not add to that risk, so I derive the maximum from `TIME_RANGE_START`, and I note the link beside the code that picks the first point.

An invalid argument needs a decision. Falling back to an hour would be lenient, but the caller would receive a plausible row for a window nobody asked for, and nothing in the row reveals the window. I prefer to return `Result.unknownError` with a message that states the allowed range. The helper returns null in that case, and `query` turns the null into the error before any blocking starts, so the SDK is not contacted for a request that cannot be honoured.

Take a caller who passes `window_minutes=?` with the argument `15`. Under the present lines both values are ignored, and the request starts 3,600,000 ms before `current`. Under the new lines the argument parses to 15, the range becomes 15 * 60,000 = 900,000 ms, and the request starts a quarter of an hour before `current`. The average in `heart_rate_current` then covers those fifteen minutes.

Now take the argument `90` with the same selection. At present it also yields the past hour, which looks like success. With the change, 90 lies outside the range from 1 to 60, so the caller gets the error result. The values `0`, `-5` and `abc` end the same way, as do a null array, an empty array and an array with two entries, because `singleOrNull` accepts exactly one element. The argument `60` gives 3,600,000 ms, which is the same range as the default.

The resolved range has to travel from `query` through `queryHeartRateSdk` and `queryHeartRateSdkSuspend` to the place where the request is built. I pass it as a plain `Long` parameter rather than keeping it in a field. One provider instance may probably serve several queries at once, and a shared field would let one query's window leak into another. Both functions are private, so their new parameter affects nobody outside the class.

The end of the window remains `current`, which is still read once and used for both bounds, so the length is exactly the requested one. A short window is more likely to contain no measurement at all, particularly if the device samples rarely. I do not widen the window in that situation, because the caller asked for a specific period and a substituted one would be misleading. What still has to be checked on a device is that the SDK computes this data type over the exact bounds it is given, and not over coarser steps of its own.

Several comments would become false and need to follow. The header says the file reads the past hour, the comment in `query` says that every query performs the same read, and the comment at the request gives 3,600,000 as its example. The comment on the row should also say that the average belongs to the selected window. The selection text becomes a public constant with a description of its argument, so that callers in the same program can use it instead of retyping the string.

Tests should pin down the bounds handed to the data client. No selection and an unrelated selection must both give a difference of 3,600,000 ms between start and end, and `15` must give 900,000 ms with either spelling of the selection. The edges `1` and `60` must be accepted, while `0` and `61` must produce the error result without a read reaching the client. A missing argument and a non-numeric one belong in the same group. I would compare the difference between the two bounds rather than their absolute values, since `current` comes from the system clock.

@@ -1,6 +1,7 @@
 /*
- * Reads the past hour of heart-rate statistics through the ralneRia health SDK and returns them as
- * a one-row cursor wrapped in a Result. query hands off to queryHeartRateSdk, which blocks the
+ * Reads the past hour of heart-rate statistics, or a shorter window chosen by the caller, through
+ * the health SDK and returns them as a one-row cursor wrapped in a Result. query works out the
+ * length of the window and hands off to queryHeartRateSdk, which blocks the
  * calling thread in runBlocking on a suspend function. That function turns the SDK's asynchronous
  * Callback into a coroutine result with suspendCancellableCoroutine, under a TIMEOUT_MILLS
  * withTimeout. Each callback first checks that the timeout scope is still active, and only then
@@ -33,9 +34,22 @@
         const val TAG = "HeartRateDataProvider"
         /**
          * 1 * 60 * 60 * 1000 = 3,600,000 ms, which is one hour. It is subtracted from the current
-         * time to give the start of the read window.
+         * time to give the start of the read window, unless the caller selects a shorter one.
          */
         private const val TIME_RANGE_START = 1 * 60 * 60 * 1000L
+        /**
+         * 60 * 1000 = 60,000 ms, which is one minute.
+         */
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        /**
+         * The longest window a caller can select, which is the default hour, so 60 minutes.
+         */
+        private const val MAX_WINDOW_MINUTES = TIME_RANGE_START / MILLIS_PER_MINUTE
+        /**
+         * The one selection that query understands. It takes a single argument, the length of the
+         * read window as a whole number of minutes from 1 to 60. Spaces are ignored.
+         */
+        const val SELECTION_WINDOW_MINUTES = "window_minutes=?"
         /**
          * If the SDK has not answered within 5000 ms, withTimeout throws
          * TimeoutCancellationException, and queryHeartRateSdk catches it.
@@ -50,18 +64,44 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Result {
-        // The projection, selection, selection args and sort order are ignored, so every query
-        // performs the same heart-rate read.
-        return queryHeartRateSdk()
+        // Only SELECTION_WINDOW_MINUTES and its argument have an effect. The projection, the sort
+        // order and any other selection are ignored.
+        val timeRange = resolveTimeRange(selection, selectionArgs)
+        if (timeRange == null) {
+            Logger.w(
+                TAG,
+                "query window_minutes is invalid! selectionArgs=${selectionArgs?.joinToString()}"
+            )
+            return Result.unknownError(
+                "window_minutes must be a whole number from 1 to $MAX_WINDOW_MINUTES"
+            )
+        }
+        return queryHeartRateSdk(timeRange)
+    }
+
+    /**
+     * Returns the length of the read window in ms, or null if the caller selects a window but its
+     * argument is missing, is not a whole number or is out of range.
+     */
+    private fun resolveTimeRange(selection: String?, selectionArgs: Array<out String>?): Long? {
+        val normalized = selection?.filterNot { it.isWhitespace() }
+        if (normalized != SELECTION_WINDOW_MINUTES) {
+            return TIME_RANGE_START
+        }
+        val minutes = selectionArgs?.singleOrNull()?.toLongOrNull()
+        if (minutes == null || minutes !in 1L..MAX_WINDOW_MINUTES) {
+            return null
+        }
+        return minutes * MILLIS_PER_MINUTE
     }
 
     @Throws(InterruptedException::class)
-    private fun queryHeartRateSdk(): Result {
+    private fun queryHeartRateSdk(timeRange: Long): Result {
         // The calling thread stays blocked until a callback resumes the continuation or the
         // timeout fires, which takes at most about five seconds.
         return runBlocking {
             try {
-                return@runBlocking queryHeartRateSdkSuspend()
+                return@runBlocking queryHeartRateSdkSuspend(timeRange)
             } catch (exception: TimeoutCancellationException) {
                 Logger.d(TAG, "queryHearRateByHealthSdk wait for timeout, then return null!")
                 return@runBlocking Result.timeout("heart_rate")
@@ -69,7 +109,7 @@
         }
     }
 
-    private suspend fun queryHeartRateSdkSuspend(): Result {
+    private suspend fun queryHeartRateSdkSuspend(timeRange: Long): Result {
         return withTimeout(TIMEOUT_MILLS) {
             suspendCancellableCoroutine { continuation ->
                 val tmpContext = context.applicationContext
@@ -79,11 +119,12 @@
                     AppContext.setContext(tmpContext)
                 }
                 // The current time is read once so that both ends of the window use the same
-                // instant; for example, now minus 3,600,000 up to now.
+                // instant; for example, now minus 3,600,000 up to now for the default hour, or now
+                // minus 900,000 up to now for a window of 15 minutes.
                 val current = System.currentTimeMillis()
                 val builder = DataReadRequest.b()
                 builder.d(DataType.TYPE_HEART_RATE_COUNT)
-                builder.e(current - TIME_RANGE_START, current)
+                builder.e(current - timeRange, current)
                 val request = DataReadRequest(builder)
                 (HealthApi.getInstance() as HealthApi).getDataClient().readData(request, object : Callback<List<DataSet>> {
                     override fun onFailure(errorCode: Int) {
@@ -126,7 +167,8 @@
                             return
                         }
                         // Only the first data set and its first data point are read; any further
-                        // ones are ignored.
+                        // ones are ignored. A longer window could return several points, which is
+                        // why MAX_WINDOW_MINUTES does not go beyond the default hour.
                         val dataSet = dataSets[0]
                         val dataPoints = dataSet.dataPoints
                         if (dataPoints.isNullOrEmpty()) {
@@ -167,9 +209,9 @@
                         } else {
                             0f
                         }
-                        // The row is ordered min, max, then the average, which is stored under
-                        // heart_rate_current. The initial capacity of 1 matches the single row
-                        // that is added.
+                        // The row is ordered min, max, then the average over the selected window,
+                        // which is stored under heart_rate_current. The initial capacity of 1
+                        // matches the single row that is added.
                         val cursor = MatrixCursor(
                             arrayOf(
                                 "heart_rate_min",
